Sol33 always fires its volley from the right edge of its hit box, even when it faces left. A left-facing unit therefore launches its three shots from its back edge, behind itself, instead of in front. The shots should start from the edge the unit faces. Right-facing behaviour, the sound, the tick, the height and the random spread should stay as they are.

In drawEffects, at attackTick 12, the unit plays sound 511 and spawns three projectiles. The first starts at hitBox.right - hs, hitBox.centerY() - vs*2. The other two add a random offset of nextInt(5)-2 times heroSpacing on each axis to that same point. The only facing-dependent step is `if (! facingRight) hs = -hs;`. Since hs is 0, that negation does nothing, and the x origin is hitBox.right in both directions. The existing comment says as much. For a unit facing right this is the front edge. For a unit facing left it is the rear edge, so the volley begins a full hit-box width behind where the unit is looking. That contradicts the idea of a directed attack.

The fix is to choose the edge by facing: hitBox.right when facingRight, hitBox.left otherwise. hs still applies on top of that. With the existing sign flip, a positive hs pulls the start point inward from whichever edge is used: right - hs when facing right, left - (-hs) = left + hs when facing left. So the hs mechanism keeps a consistent meaning and works as soon as hs becomes non-zero.

I considered making hs non-zero and equal to the box width so the sign flip does the work. That would tie the fix to a magic value and change what hs means. I also considered storing the origin in a local variable, but I would rather not fix its type. The expressions pass hitBox.right - hs straight into Projectile.spawn, and hitBox is probably a RectF, though that still has to be checked. An inline conditional on hitBox.right and hitBox.left keeps exactly the field type the calls already accept. I use it in both spawn calls.

For an example, take a hit box with left 100, right 160 and centerY 300, and a spacing of 10. Facing right, the first shot starts at (160, 280) today and after the fix. Facing left, it starts at (160, 280) today and at (100, 280) after the fix. The two extra shots spread around 100 instead of 160, each up to 20 either way per axis. The vertical placement, the tick value 12, the sound id and gain, and the spread distribution all stay the same. Right-facing units see no difference at all.

The inline comment that describes hs as zero and the origin as always hitBox.right becomes false, so I rewrite it. The class header only says three projectiles fire with a sound at one tick, so I add that they start from the facing edge. A test should spawn the volley at tick 12 for both facing values. It should check that the first projectile's x is hitBox.right when facing right and hitBox.left when facing left, with y at centerY minus two spacings. For the extra shots, it should check that x stays within two spacings of that edge.

@@ -1,7 +1,8 @@
 /*
  * Defines an enemy type on UnitBase whose attack attribute is reported as hybrid, with equal
  * physical and magic attack. The constructor sets stats and longer timings, and drawEffects fires
- * three projectiles with a sound at one attack tick. draw runs the inherited draw, then maps state
+ * three projectiles with a sound at one attack tick, starting from the hit box edge the unit
+ * faces. draw runs the inherited draw, then maps state
  * and stateTime to a sprite frame. Both the scaled path and the unscaled path add companion
  * frames. Frame 9 gets frame 10 beside it on the facing side, and frame 8 gets frame 4 displaced
  * along y.
@@ -66,18 +67,19 @@
 
     @Override
     public void drawEffects(Unit target) {
-        // hs is zero, so every shot starts from hitBox.right whichever way the unit faces, two
-        // spacings above centre.
+        // Every shot starts from the hitBox edge on the side the unit faces (right when facing
+        // right, left otherwise), two spacings above centre. hs pulls that start point inward
+        // from the edge; it is zero at present.
         int hs = 0, vs = (int) GameRenderer.heroSpacing;
         if (! facingRight) hs = -hs;
 
         if (attackTick == 12) {
             SoundManager.playSoundWithGain(511, onTeamA, 1.0f);
-            Projectile.spawn(hitBox.right - hs, hitBox.centerY() - vs*2, 0, null);
+            Projectile.spawn((facingRight ? hitBox.right : hitBox.left) - hs, hitBox.centerY() - vs*2, 0, null);
             // The two extra shots are each offset by nextInt(5) - 2 spacings per axis, which is up
             // to two heroSpacing either way for a Random-style bound.
             for (int i = 0; i< 2; ++i)
-                Projectile.spawn(hitBox.right - hs + (int)GameRenderer.heroSpacing * (GameRenderer.getRandom().nextInt(5)-2),
+                Projectile.spawn((facingRight ? hitBox.right : hitBox.left) - hs + (int)GameRenderer.heroSpacing * (GameRenderer.getRandom().nextInt(5)-2),
                         hitBox.centerY() - vs*2 + (int)GameRenderer.heroSpacing * (GameRenderer.getRandom().nextInt(5)-2), 0, null);
         }
 
